Changing a phone number takes two calls, initiate and then verify, and both need the same token, current number and new number. Today a caller passes those three strings separately each time, which is easy to get out of order since all are plain Strings. I want a way to capture one pending phone change once and hand that same value to both steps, without affecting existing callers or implementations.

The service declares `initiateChangePhoneNumber(token, phoneNumber, newPhoneNumber, continuation)` and `verifyChangePhoneNumber(token, phoneNumber, newPhoneNumber, code, continuation)`. The comment on the verify method already says the awkward part: it repeats the three values of the initiate step and adds a code, so the caller has to carry those values between the two calls. Every one of them is a `@NotNull String`. Swapping `phoneNumber` and `newPhoneNumber`, or passing the token where a number belongs, compiles without complaint and only fails at the server.

I want one small value that holds the three strings of a single change, plus an overload of each step that accepts it. I will nest a `PhoneNumberChange` class inside the interface, with final `token`, `phoneNumber` and `newPhoneNumber` fields set by one constructor. Next to each existing method I will add a `default` method that takes a `PhoneNumberChange` and forwards its fields, in their existing positions, to the current abstract method. Making them default methods means no implementation of `ApiService` has to change, and the abstract signatures stay exactly as they are. Callers that pass strings today, such as the repository call to `initiateChangePhoneNumber`, still resolve to the same method, because the new overloads have a different number of parameters. I considered a wrapper type held outside the interface, but the type only makes sense alongside these two calls, so nesting it keeps it next to the methods it serves. A builder or named factory would be more ceremony than three strings need.

Edge cases are few. The fields carry `@NotNull` like the string parameters they feed. I am not adding runtime checks, because the existing methods have none either and the annotations already state the contract. The code for the verify step stays a separate argument, since it only exists after the first step and belongs to no pending change. The comment on `verifyChangePhoneNumber` needs extending so it points at the new way of keeping the three values together. What it says now remains true.

Take a token "t1", current number "+4711111111" and new number "+4722222222". Today the caller writes all three strings into `initiateChangePhoneNumber` and again into `verifyChangePhoneNumber` along with code "1234". If the second call accidentally passes "+4722222222" as `phoneNumber` and "+4711111111" as `newPhoneNumber`, it still compiles. With the change, the caller builds `new PhoneNumberChange("t1", "+4711111111", "+4722222222")` once and passes that same object to both steps, with "1234" added for verify. Both default methods read the same fields in the same order, so the two steps cannot disagree.

A test should use a fake implementation that records its arguments. It should check that the initiate overload forwards token, phoneNumber and newPhoneNumber in that order, that the verify overload forwards them followed by the code, and that the continuation passed in reaches the abstract method unchanged.

@@ -126,13 +126,20 @@
 
     /**
      * Repeats the token, phoneNumber and newPhoneNumber taken by initiateChangePhoneNumber and
-     * adds a code, so a caller needs the same three values for both steps.
+     * adds a code, so a caller needs the same three values for both steps. The overloads taking a
+     * PhoneNumberChange let a caller capture those values once and reuse them for both steps.
      */
     @NotNull
     Object verifyChangePhoneNumber(@NotNull String token, @NotNull String phoneNumber, @NotNull String newPhoneNumber, @NotNull String code,
             @NotNull Continuation<? super ApiResponse<VerifyChangePhoneNumberMutation.Data>> continuation);
 
     @NotNull
+    default Object verifyChangePhoneNumber(@NotNull PhoneNumberChange change, @NotNull String code,
+            @NotNull Continuation<? super ApiResponse<VerifyChangePhoneNumberMutation.Data>> continuation) {
+        return verifyChangePhoneNumber(change.token, change.phoneNumber, change.newPhoneNumber, code, continuation);
+    }
+
+    @NotNull
     Object getFeatureFlagData(@NotNull Continuation<? super ApiResponse<FeatureFlagDataQuery.Data>> continuation);
 
     @NotNull
@@ -153,6 +160,31 @@
     @NotNull
     Object initiateChangePhoneNumber(@NotNull String token, @NotNull String phoneNumber, @NotNull String newPhoneNumber,
             @NotNull Continuation<? super ApiResponse<InitiateChangePhoneNumberMutation.Data>> continuation);
+
+    @NotNull
+    default Object initiateChangePhoneNumber(@NotNull PhoneNumberChange change,
+            @NotNull Continuation<? super ApiResponse<InitiateChangePhoneNumberMutation.Data>> continuation) {
+        return initiateChangePhoneNumber(change.token, change.phoneNumber, change.newPhoneNumber, continuation);
+    }
+
+    /**
+     * The token, current number and new number of one pending phone number change, shared by
+     * initiateChangePhoneNumber and verifyChangePhoneNumber.
+     */
+    final class PhoneNumberChange {
+        @NotNull
+        public final String token;
+        @NotNull
+        public final String phoneNumber;
+        @NotNull
+        public final String newPhoneNumber;
+
+        public PhoneNumberChange(@NotNull String token, @NotNull String phoneNumber, @NotNull String newPhoneNumber) {
+            this.token = token;
+            this.phoneNumber = phoneNumber;
+            this.newPhoneNumber = newPhoneNumber;
+        }
+    }
 
     @NotNull
     Object disableMfa(@NotNull String phoneNumber, @NotNull String token,
